The job postings screen always opens on its first tab, "发布中". Code that sends the user there for another reason, for example to see a rejected posting or one still under review, cannot say so, and the user has to find the right tab by hand.

Let the code that launches this screen choose which posting status is shown first, using the existing status constants. Launching without a choice must still open on "发布中", and a status that has no tab should open there too. Tab order, titles and the status each tab covers stay the same.

Today `launchActivity` takes only a `Context` and starts a bare `Intent` for `JobPublishMainActivity`. In `initView` the pager gets its adapter, its `offscreenPageLimit` and its link to `homeIndicator`, and nothing there sets a current page. A `ViewPager` starts at position 0, so the screen comes up on "发布中" whatever brought the user there. The constants `PUBLISHING`, `PROCESS`, `REJECT` and `CLOSE` already name the four statuses publicly, so the vocabulary for choosing a tab exists, but there is no way to pass a choice in.

The natural form is an optional `status` argument on `launchActivity` that travels as an intent extra and is read back in `initView`. I prefer a status to a tab position, because a position would tie callers to the order of the tabs, which is this screen's own business. A caller that has just handled a rejected posting knows `REJECT`; it should not have to know that this means the third tab.

That choice needs a mapping from status to position. At present the link runs only the other way and is implicit: the titles are added in a fixed order, and each fragment gets `index + 1` as its status, with a comment warning that the title order must follow the constants. I could compute the position as `status - 1`, but that would put the same hidden assumption in a second place. Instead I keep one list, `TABS`, that pairs each status with its title. Titles, fragments and the opening position all come from it, so the warning is no longer needed. The pairs are the ones that hold now: 1 with "发布中", 2 with "审核中", 3 with "被驳回" and 4 with "已关闭".

Take a caller that wants the rejected postings. Today the most it can write is `launchActivity(context)`, and the pager stays at position 0. With the new parameter it writes `launchActivity(context, JobPublishMainActivity.REJECT)`. The extra holds 3, `indexOfFirst` finds the pair for 3 at position 2, and the screen opens on "被驳回". For plain `launchActivity(context)`, the default `PUBLISHING` puts 1 in the extra, the lookup gives 0, and the user sees the same tab as before.

Two inputs need care. An intent built without `launchActivity` carries no extra, so `getIntExtra` falls back to `PUBLISHING`, and that again gives position 0. A number with no tab, say 9, makes `indexOfFirst` return -1; `coerceAtLeast(0)` turns that into the first tab. I would rather show a usable screen than throw over a wrong starting tab.

The order of calls in `initView` matters. The page has to be set after the adapter is assigned, and I set it after `homeIndicator.setViewPager(viewPager)` as well. The indicator probably registers a page change listener when it is linked, so choosing the page afterwards lets it hear about the selection and highlight the right title. When the activity is recreated, the same intent is read again, but `ViewPager` restores its own saved page after `onCreate`. If `initView` runs during `onCreate`, as it probably does, the tab the user had moved to should win over the requested one; that is worth checking on a device.

Existing callers keep working. `IdentityIsConFirmActivity` and `JobMainFragment` both call `launchActivity` with only a context, and the default argument covers them. A Kotlin default alone would not keep the one-argument method available to Java code, so I add `@JvmOverloads`, which costs nothing and keeps the old signature callable. The header comment should also mention that the opening tab can be chosen and that `TABS` is the source of the titles.

A test should launch once with each of the four constants and check both `viewPager.currentItem` and the title at that position, expecting positions 0 to 3. It should also pin down the fallback: no status argument, an intent without the extra, and an unknown number such as 9 must all open at position 0. Finally, it is worth checking that the indicator highlights the same tab as the pager when the start position is not 0, because that part depends on how the indicator reacts to the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's job postings as four tabs, one per posting status. initView builds the titles
- * and one JobPublishMainChildFragment per title, and hands both lists to a pager adapter linked to
- * the indicator. The title bar's right text opens company info editing, and addNewJob opens a new
- * job editor.
+ * and one JobPublishMainChildFragment per title from TABS, and hands both lists to a pager adapter
+ * linked to the indicator. The caller of launchActivity can choose which status is shown first. The
+ * title bar's right text opens company info editing, and addNewJob opens a new job editor.
  */
 package com.sylavex.mbeauty.job
 
@@ -43,14 +43,9 @@
                 textSize = 15F
                 setPadding(0, 0, dp2px(this@JobPublishMainActivity, 10), 0)
             }
-            mTitleList.add("发布中")
-            mTitleList.add("审核中")
-            mTitleList.add("被驳回")
-            mTitleList.add("已关闭")
-            // The status is index + 1, so tab 0 gets 1 (PUBLISHING) and tab 3 gets 4 (CLOSE). The
-            // title order must therefore follow the constants in the companion object.
-            mTitleList.forEachIndexed { index, _ ->
-                mFragmentList.add(JobPublishMainChildFragment(index + 1))
+            TABS.forEach { (status, title) ->
+                mTitleList.add(title)
+                mFragmentList.add(JobPublishMainChildFragment(status))
             }
             viewPagerAdapter =
                 TitledFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
@@ -59,6 +54,10 @@
             // fragment is destroyed when the user switches tabs.
             viewPager.offscreenPageLimit = mTitleList.size
             homeIndicator.setViewPager(viewPager)
+            // The page is chosen after the indicator is linked, so that the indicator can follow it.
+            // indexOfFirst gives -1 for a status without a tab; the first tab is opened then.
+            val firstStatus = intent.getIntExtra(EXTRA_STATUS, PUBLISHING)
+            viewPager.currentItem = TABS.indexOfFirst { it.first == firstStatus }.coerceAtLeast(0)
         }
     }
 
@@ -83,8 +82,26 @@
         const val PROCESS = 2
         const val REJECT = 3
         const val CLOSE = 4
-        fun launchActivity(context: Context) {
-            context.startActivity(Intent(context, JobPublishMainActivity::class.java))
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        // The status and title of each tab, in the order in which the tabs are shown.
+        private val TABS = listOf(
+            PUBLISHING to "发布中",
+            PROCESS to "审核中",
+            REJECT to "被驳回",
+            CLOSE to "已关闭"
+        )
+
+        /**
+         * Opens the screen on the tab for [status], which is one of the constants above. A status
+         * without a tab opens the first tab.
+         */
+        @JvmOverloads
+        fun launchActivity(context: Context, status: Int = PUBLISHING) {
+            val intent = Intent(context, JobPublishMainActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
         }
     }
 }
